A visible support chat row goes stale when something other than its own item changes. A bubble picks its top gap from the row above only when it is bound, so loading older history can leave it with the wrong spacing. Relative dates stay as they were at the last bind, even after midnight. The user's badge image, the header name and the 12/24-hour time format have the same problem. Spacing and date headings should correct themselves whenever a new list arrives. The screen should also be able to refresh times, badges or the header name on request, without rebinding whole rows.

The bubble branch of `onBindViewHolder` computes `afterSeparator` from `getItem(position - 1)`, so the top padding is a function of two items: the bubble and its upper neighbour. The adapter receives its data as submitted lists that are diffed, and the diff compares one item with its earlier version. If the bubble is unchanged, nothing asks for a new bind, even though the input that came from the neighbour has changed. That is the cause of the wrong gap.

Take a list of a separator and an ungrouped bubble B. B is bound at position 1, `afterSeparator` is true and its top padding is 0. Then an older message A is inserted, giving separator, A, B. B now sits at position 2 with A above it, so a fresh bind would use `R.dimen.sound_item_margin`. If B's item is equal to the old one, that bind never happens and B keeps padding 0, touching A. The opposite case also fails: when a separator is inserted above a bound bubble, the bubble keeps its old gap.

The date row has a hidden input too. `ErrorMapper.formatRelativeDate` receives `System.currentTimeMillis()`, and the comment beside it says that the result changes only on a rebind. A separator bound at 23:50 keeps its text at 00:10, while a separator bound for the first time at 00:10 is computed against the new clock. Two headings for different days could then probably read the same; the exact wording depends on the formatter, which I leave alone.

Three further values behave alike. `avatarUrlProvider()` is read while binding the badge, `headerTextProvider()` while binding the header, and `DateFormat.is24HourFormat(ctx)` while binding the send time. When any of them changes, the rows on screen do not follow. For these the adapter gets no signal, so the owner of the adapter has to say when to look again.

The blunt answer is `notifyDataSetChanged()` after every list or setting change. It would give the right values, but it rebinds everything: each Glide request is issued again, each bubble background is rebuilt, and the insert and move animations that diffing provides are lost. I prefer change payloads, because each of these values touches one small part of a row and RecyclerView can already pass along which part needs work.

Another option is to put the separator fact into `BubbleRow` as a flag, next to `grouped`, so that the diff notices it. That would solve the gap, but it moves a layout rule into the list builder and its model, and it does nothing for the clock, the badge or the header. Keeping the rule in the adapter covers all the cases with a single mechanism.

I therefore introduce a private enum, `RowPart`, with `TOP_GAP`, `TIME`, `BADGE` and `HEADER_TITLE`. The statements that set those parts move out of the large `when` into small functions, and the full bind calls the same functions as the partial bind. Sharing them matters more than the shorter method: with two copies of the padding rule, a later change to one would bring back the same kind of mismatch.

The automatic half goes into `onCurrentListChanged`. I collect the bubbles that were below a separator in the previous list, then compare that with the current position of each bubble. In the example the set is {B}. At index 2 B is not below a separator but is in the set, so it gets a `TOP_GAP` payload and its padding becomes the `sound_item_margin` value. A, at index 1, is below the separator and not in the set, so it is notified as well; that only repeats the padding of 0 that its first bind gives it.

This comparison relies on an unchanged bubble being equal to its earlier self, which probably holds because the diff needs a similar notion to leave the row alone. If a bubble's content did change, the diff should request a full bind and the set no longer matters. Each separator gets a `TIME` payload on every new list, since I cannot tell cheaply whether its text would differ; the cost is one `setText` for each separator on screen. When the previous list is empty I return early, because all rows are about to be bound for the first time.

The three-argument `onBindViewHolder` has to be careful about payloads it does not own. Until now a payload supplied by the diff callback would have led to a full bind, since the base implementation forwards to the two-argument method. I keep that: if the payload list is empty, or contains anything other than a `RowPart`, I call `super`. Only when every payload is a `RowPart` do I take the short path, and I apply `distinct()` because RecyclerView can merge several notifications for one row.

For the on-demand half I add `refreshTimes`, `refreshUserBadges` and `refreshHeaderText`. Each sends one `notifyItemRangeChanged` over all rows with its own payload. Rows for which the part has no meaning ignore it in `bindPart`, so a notice row receiving `TIME` does nothing. One range notification is simpler than looking for matching positions, and it avoids a long series of single notifications in a long chat. With an empty list the count is 0 and nothing happens.

The badge rule needs attention. At present the image is loaded only if the message is from the user and `item.endsGroup` is true, and `bindBadge` keeps both conditions. Refreshing badges therefore starts no load for an invisible badge in the middle of a group. The header title still trims the name and falls back to `R.string.support_header_fallback` when it is blank, so if the provider goes from null to a name, `refreshHeaderText` replaces the fallback with the named string and leaves the option rows untouched.

Compatibility is simple. The constructor and the two-argument bind keep their signatures, and `ImageMessageViewHolder` and `SupportHeaderHolder`, which each hold a reference to the adapter, need nothing new. The file comment says that the avatar and header text show the values from the last bind, so it has to mention the refresh functions too. No existing screen calls those yet; calling `refreshTimes` when the screen resumes is the natural follow-up.

Tests should pin the transitions, not just the final states. Submitting separator, B and then separator, A, B should leave B with the normal margin; submitting B and then separator, B should leave it with 0. A test with a changed header provider should see the old title until `refreshHeaderText` is called and the new one afterwards, with the same option views still in the container. A last case should pass a foreign payload alongside a `RowPart` and check that the whole row is bound.

@@ -5,7 +5,9 @@
  * holder according to the item's kind. A message bubble takes its spacing, corner shape and avatar
  * or badge from BubbleRow's grouping flags and from whether the row above is a date separator. The
  * constructor lambdas are read or called only at bind or click time, so avatar and header text
- * show the values from the last bind.
+ * show the values from the last bind until one of the refresh functions rebinds them. Parts of a
+ * row that depend on more than its own item (the row above, the clock, a provider) are rebound
+ * separately through RowPart payloads.
  */
 package app.support.chat
 
@@ -39,6 +41,10 @@
  * attachmentHandler receives a FAILED message when its icon is tapped, onSendClick receives a
  * bubble's linkUrl when its image is tapped, and onRetryClick receives a welcome option's
  * localized label.
+ *
+ * The adapter is not told when the value behind avatarUrlProvider or headerTextProvider changes,
+ * or when the device's time settings do. The owner calls refreshUserBadges, refreshHeaderText or
+ * refreshTimes then, on the main thread.
  */
 class SupportChatAdapter(
     val avatarUrlProvider: () -> String?,
@@ -89,20 +95,87 @@
         }
     }
 
+    /**
+     * Rebinds the parts of rows that depend on more than their own item. The diff compares items
+     * alone, so it leaves a bubble untouched when only the row above it changed, and a separator
+     * untouched when only the clock moved on.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatListItem>,
+        currentList: MutableList<ChatListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row was bound before the first list, so all of them get a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        val wasBelowSeparator = HashSet<ChatListItem>()
+        previousList.filterIndexedTo(wasBelowSeparator) { index, item ->
+            item is BubbleRow && isBelowSeparator(previousList, index)
+        }
+        for ((index, item) in currentList.withIndex()) {
+            when (item) {
+                is SeparatorRow -> notifyItemChanged(index, RowPart.TIME)
+
+                is BubbleRow -> {
+                    // A new bubble below a separator is notified too, which only repeats the
+                    // padding its first bind sets.
+                    if (isBelowSeparator(currentList, index) != (item in wasBelowSeparator)) {
+                        notifyItemChanged(index, RowPart.TOP_GAP)
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Recomputes the relative dates and the send times, e.g. after midnight or after the device's
+     * 24-hour setting changed.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, RowPart.TIME)
+    }
+
+    /**
+     * Reads avatarUrlProvider again for every user badge that is shown.
+     */
+    fun refreshUserBadges() {
+        notifyItemRangeChanged(0, itemCount, RowPart.BADGE)
+    }
+
+    /**
+     * Reads headerTextProvider again for the welcome header; its option rows are left alone.
+     */
+    fun refreshHeaderText() {
+        notifyItemRangeChanged(0, itemCount, RowPart.HEADER_TITLE)
+    }
+
+    /**
+     * Binds only the named parts when every payload is a RowPart. No payload, or one from another
+     * source, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications for one row may be merged, so a part can occur more than once.
+        parts.distinct().forEach { part -> bindPart(holder, position, part) }
+    }
+
     @Suppress("detekt:MagicNumber")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // True only when the row directly above is a date separator; position 0 never qualifies.
-        val afterSeparator = position > 0 && getItem(position - 1) is SeparatorRow
         // Each branch casts the holder to the type onCreateViewHolder built for that item's view
         // type, so a mismatch there throws ClassCastException here.
         when (item) {
-            is SeparatorRow -> (holder as DateHeaderViewHolder)
-                .textView.run {
-                    // The relative date is computed against the clock at bind time and changes
-                    // only when the row is rebound.
-                    text = ErrorMapper.formatRelativeDate(context, item.atMs, System.currentTimeMillis())
-                }
+            is SeparatorRow -> bindDate(holder as DateHeaderViewHolder, item)
 
             is BubbleRow -> {
                 val vh = holder as ImageMessageViewHolder
@@ -113,19 +186,8 @@
                 val isUser = message.sender == MessageSender2.USER
                 val groupedWithPrev = item.grouped
 
-                // No top gap directly below a date separator.
-                val content = vh.content
-                // The separator check comes first, so a grouped bubble right below a separator
-                // still gets no top gap.
-                content.updatePadding(
-                    top = when {
-                        afterSeparator -> 0
-                        groupedWithPrev -> res.getDimensionPixelSize(R.dimen.message_stack_gap)
-                        else -> res.getDimensionPixelSize(R.dimen.sound_item_margin)
-                    },
-                )
-
-                content.gravity = if (isUser) Gravity.END else Gravity.START
+                bindTopGap(vh, item, position)
+                vh.content.gravity = if (isUser) Gravity.END else Gravity.START
 
                 val avatarView = vh.avatar
                 val badgeView = vh.badge
@@ -137,10 +199,7 @@
                 hide.visibility = View.GONE
                 reveal.isInvisible = !item.endsGroup
 
-                // The badge image is loaded only when it is shown.
-                if (isUser && item.endsGroup) {
-                    badgeView.loadImageDefault(avatarUrlProvider())
-                }
+                bindBadge(vh, item)
 
                 val loading = message.deliveryState == DeliveryState.SENDING
                 vh.divider.setSpinnerVisible(loading, message.pendingSinceMs)
@@ -261,24 +320,7 @@
                 )
                 val nameView = vh.nameText
                 nameView.setTextColor(stampColor)
-                // The first configured locale drives the pattern; the default locale is only a
-                // fallback.
-                val locale = ctx.resources.configuration.locales[0] ?: Locale.getDefault()
-                // The device's 24-hour setting picks a fixed pattern; otherwise the locale's best
-                // pattern for hour, minutes and AM/PM marker.
-                val skeleton = if (DateFormat.is24HourFormat(ctx)) {
-                    "HH:mm"
-                } else {
-                    DateFormat.getBestDateTimePattern(locale, "hmma")
-                }
-                // Latin digits whatever the locale's own numbering system.
-                val latnLocale = Locale.Builder()
-                    .setLocale(locale)
-                    .setUnicodeLocaleKeyword("nu", "latn")
-                    .build()
-                // A new formatter is made on each bind; timestampMs is read as epoch milliseconds.
-                nameView.text = SimpleDateFormat(skeleton, latnLocale)
-                    .format(Date(message.timestampMs))
+                bindSendTime(vh, message)
 
                 val statusView = vh.statusIcon
                 // Ticks appear only on the user's own SENT messages; SENDING shows the spinner and
@@ -303,18 +345,9 @@
             WelcomeState -> (
                 holder as SupportHeaderHolder
             ).run {
-                val header = titleView
-                val ctx = header.context
-                // Read at bind time; null or blank text selects the fallback string.
-                val companyName = adapter.headerTextProvider()?.trim().orEmpty()
-                header.text = if (companyName.isEmpty()) {
-                    ctx.getString(R.string.support_header_fallback)
-                } else {
-                    // FSI and PDI isolate the name's text direction, so a right-to-left name
-                    // cannot reorder the surrounding sentence.
-                    ctx.getString(R.string.support_header_named, FSI + companyName + PDI)
-                }
-
+                bindHeaderTitle(this)
+
+                val ctx = titleView.context
                 val container = optionsContainer
                 // Rows are built once and kept: a rebind leaves the container alone while it holds
                 // exactly three children, and any other count rebuilds all of them.
@@ -359,6 +392,118 @@
         }
     }
 
+    /**
+     * Rebinds one part of a row. A refresh notifies all rows, so a row without that part ignores
+     * the call.
+     */
+    private fun bindPart(holder: RecyclerView.ViewHolder, position: Int, part: RowPart) {
+        val item = getItem(position)
+        when (part) {
+            RowPart.TOP_GAP -> {
+                if (item is BubbleRow) bindTopGap(holder as ImageMessageViewHolder, item, position)
+            }
+
+            RowPart.TIME -> {
+                if (item is SeparatorRow) bindDate(holder as DateHeaderViewHolder, item)
+                if (item is BubbleRow) bindSendTime(holder as ImageMessageViewHolder, item.message)
+            }
+
+            RowPart.BADGE -> {
+                if (item is BubbleRow) bindBadge(holder as ImageMessageViewHolder, item)
+            }
+
+            RowPart.HEADER_TITLE -> {
+                if (item == WelcomeState) bindHeaderTitle(holder as SupportHeaderHolder)
+            }
+        }
+    }
+
+    /**
+     * True only when the row directly above is a date separator; position 0 never qualifies.
+     */
+    private fun isBelowSeparator(rows: List<ChatListItem>, position: Int): Boolean =
+        position > 0 && rows[position - 1] is SeparatorRow
+
+    private fun bindTopGap(holder: ImageMessageViewHolder, item: BubbleRow, position: Int) {
+        val res = holder.root.resources
+        // The separator check comes first, so a grouped bubble right below a separator still gets
+        // no top gap.
+        holder.content.updatePadding(
+            top = when {
+                isBelowSeparator(currentList, position) -> 0
+                item.grouped -> res.getDimensionPixelSize(R.dimen.message_stack_gap)
+                else -> res.getDimensionPixelSize(R.dimen.sound_item_margin)
+            },
+        )
+    }
+
+    private fun bindBadge(holder: ImageMessageViewHolder, item: BubbleRow) {
+        // The badge image is loaded only when it is shown.
+        if (item.message.sender == MessageSender2.USER && item.endsGroup) {
+            holder.badge.loadImageDefault(avatarUrlProvider())
+        }
+    }
+
+    private fun bindDate(holder: DateHeaderViewHolder, item: SeparatorRow) {
+        holder.textView.run {
+            // The relative date is computed against the clock at bind time; each new list and
+            // refreshTimes compute it again.
+            text = ErrorMapper.formatRelativeDate(context, item.atMs, System.currentTimeMillis())
+        }
+    }
+
+    private fun bindSendTime(holder: ImageMessageViewHolder, message: ChatMessage) {
+        val ctx = holder.root.context
+        // The first configured locale drives the pattern; the default locale is only a fallback.
+        val locale = ctx.resources.configuration.locales[0] ?: Locale.getDefault()
+        // The device's 24-hour setting picks a fixed pattern; otherwise the locale's best pattern
+        // for hour, minutes and AM/PM marker.
+        val skeleton = if (DateFormat.is24HourFormat(ctx)) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(locale, "hmma")
+        }
+        // Latin digits whatever the locale's own numbering system.
+        val latnLocale = Locale.Builder()
+            .setLocale(locale)
+            .setUnicodeLocaleKeyword("nu", "latn")
+            .build()
+        // A new formatter is made on each bind; timestampMs is read as epoch milliseconds.
+        holder.nameText.text = SimpleDateFormat(skeleton, latnLocale)
+            .format(Date(message.timestampMs))
+    }
+
+    private fun bindHeaderTitle(holder: SupportHeaderHolder) {
+        val header = holder.titleView
+        val ctx = header.context
+        // Read at bind time; null or blank text selects the fallback string.
+        val companyName = headerTextProvider()?.trim().orEmpty()
+        header.text = if (companyName.isEmpty()) {
+            ctx.getString(R.string.support_header_fallback)
+        } else {
+            // FSI and PDI isolate the name's text direction, so a right-to-left name cannot
+            // reorder the surrounding sentence.
+            ctx.getString(R.string.support_header_named, FSI + companyName + PDI)
+        }
+    }
+
+    /**
+     * Change payloads, one for each part of a row that can go stale while its item stays the same.
+     */
+    private enum class RowPart {
+        /** Space above a bubble, which depends on the row above it. */
+        TOP_GAP,
+
+        /** Relative date of a separator or send time of a bubble. */
+        TIME,
+
+        /** Image in the badge beside the last user bubble of a group. */
+        BADGE,
+
+        /** Title of the welcome header. */
+        HEADER_TITLE,
+    }
+
     internal companion object {
         /**
          * View-type ids must be distinct and match onCreateViewHolder, where VIEW_BUBBLE falls to
